The song-sheet coverage in MyMusicTest is one happy-path test with a single sheet, so some real breakage in sheet management would go unnoticed:

- If a deletion only hides the row locally, or removes the wrong sheet when several exist, the test still passes.
- If a sheet is not really stored, the test still passes.
- The case where the server refuses or never answers a new sheet is not covered at all.

The sheet tests should cover these cases. A sheet must survive reopening the screen, and a deleted sheet must stay gone after reopening. Management mode must delete only the tapped row, and finishing it must make rows open again. A failed add must show the failure and leave no sheet behind. The calendar check should also cover the first and last day of a year.

The single sheet test does four things. It opens MyMusicActivity and adds a sheet through two dialogs that both use tv_add. It waits for the row to appear and taps it to check the RankActivity intent. It then enters management mode and taps the row to delete it. It waits for the row to disappear and taps tv_finish. Every check is made against the one activity instance and its adapter.

That leaves a gap. "The row disappeared" is also true if the screen drops the row locally and the delete request never reaches the server. It is also true if the request deletes something other than the tapped sheet. Nothing reopens the screen, so nothing proves the sheet was stored in the first place. Nothing proves it is gone afterwards either.

The album test in the same class already compares the adapter against the server's list through myAlbum. For sheets I have no such call available here. The IMusic calls the file uses are album ones, and I will not guess at a sheet endpoint. The honest way to ask the server is the one the app itself uses: build a fresh MyMusicActivity, which loads its list on open. The failure test shows this, since it gets a toast just from setup. Then look for the row there.

Reopening has one difficulty. A missing row on a fresh screen could mean "deleted". It could also mean "the list has not arrived yet". await only helps when waiting for something to appear. So each test that asserts absence first creates a second sheet that it keeps until the end. Once that kept row shows up on the new screen, the whole list has arrived. The whole list probably comes in one reply, which I infer from the single load on open. After that, assertNull on the deleted name means something. The test then deletes the kept sheet so runs do not pile sheets onto the shared server.

Several tests now add, open and delete sheets, so that flow moves out of the first test into helpers next to the ones already at the bottom. The helper sheetName builds the "晨祷" name with the nanoTime suffix. It also appends a static counter, because a test now asks for two names back to back. Two nanoTime readings taken immediately after each other are not guaranteed to differ on every clock. addSheet performs the two-dialog sequence and keeps the note about both dialogs using tv_add. openSheet taps a row and returns the intent after checking the class, type 1, the name and a positive id. Returning the intent lets callers compare ids. manage enters management mode and checks that tv_finish is visible.

remove does the whole deletion. It enters management mode, taps the row, waits for it to vanish, then taps finish and checks that tv_finish is GONE. It also checks one thing the old test only stated in a comment: that the tap in management mode starts no activity. It does this with assertNull on getNextStartedActivity. Every caller first consumes any intent it caused through openSheet, so the queue is empty when remove looks.

The first test keeps exactly its old checks through these helpers and gains that assertNull. Its comments move to the helpers they describe. "The row appears only after the server confirms" stays where the await is.

The first new test adds two sheets and opens each one. It asserts that their ids differ, since two sheets are two records. It removes the first and asserts with assertNotNull that the second row is still there. It then opens the second again and expects the same id as before, which shows that finishing management mode really restores opening. Finally it removes the second.

Here is an example with invented ids. Suppose the server gives ids 41 and 42. Today nothing would notice if a management tap on the first row deleted both rows. The new test fails at assertNotNull. Nothing would notice either if finish left the screen deleting on tap. The new test then sees no intent from openSheet and fails on a null intent instead of passing.

The second new test makes the persistence point. It adds a kept sheet and a named sheet, and notes the named sheet's id from the first screen. It opens a second screen, waits for the named row and opens it there. The id must be the same, which shows the sheet came back from the server rather than from the old adapter. The named sheet is then removed on that second screen. A third screen must list the kept sheet and must not list the named one.

Take the case where the delete request silently fails. Today that passes as long as the adapter drops the row. With the new test, the third screen still lists the name after the kept row arrives, so assertNull fails.

The third new test covers adding under failure. The existing failure test does this only for loading the list. It first adds a kept sheet and waits for it, so the initial load is finished and cannot collide with the altered replies. It then resets ShadowToast and adds a sheet inside TestSetup.answering with the same code 500 body. It expects the msg "服务器繁忙" as the latest toast. TestSetup.answering probably swaps the reply for every request in its block, which is how the load test uses it. Next it adds another sheet inside TestSetup.offline and only waits for a toast, matching how the load test treats "no answer". Neither refused name may appear on the screen. Neither may appear on a freshly opened screen once the kept row is there, so a request that the server half-accepted would be caught. The kept sheet is then removed.

I thought about rewriting the flow around direct calls to a sheet endpoint. I decided against it because the file does not use one and the app's own load already proves what the server holds. I also thought about checking absence with a fixed number of idles instead of a kept sheet. That would trade a real signal for a guess about timing, and await exists precisely to avoid that.

The calendar test reads the year kind as 2 when the year divides by 4. It already covers a common year, a leap year and 29 February. Month boundaries inside the year are covered, but the two ends of the year are not. I am adding 2027-1-1, which reads kind 1, month 1, day 1, and 2024-12-31, which reads kind 2, month 12, day 31. The mock turns these into GregorianCalendar(2027, 0, 1) and GregorianCalendar(2024, 11, 31). The month arithmetic therefore gets exercised at both edges, including the lowest zero-based month 0. The inline comment listing the dates grows to name the new ones.

The new assertions need assertNull and assertNotNull, so both join the static imports. Dialog, EditText and ShadowDialog remain in use inside addSheet and manage. No existing check becomes looser. Each old assertion of the first test still runs through openSheet and remove, and the album, failure and share tests are unchanged.

@@ -64,6 +64,8 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,35 +83,63 @@
         login();
         Activity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_song_sheet);
-        // The nanoTime suffix makes the name unique, so the lookup by text cannot match a sheet
-        // left by an earlier run on the same server.
-        String name = "晨祷" + System.nanoTime();
-        // The settings icon opens a menu dialog whose add entry opens a second dialog; both use
-        // tv_add, so each lookup goes through the latest dialog.
-        click(activity.findViewById(R.id.iv_setting));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_name)).setText(name);
-        click(add.findViewById(R.id.tv_add));
+        String name = sheetName();
+        addSheet(activity, name);
         // The row appears only after the server confirms the new sheet.
         await(() -> row(list, name) != null);
-        click(row(list, name));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankActivity.class.getName(), started.getComponent().getClassName());
-        // A sheet opens RankActivity with type 1, its name and a positive id.
-        assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals(name, started.getStringExtra("name"));
-        assertTrue(started.getIntExtra("id", 0) > 0);
-
-        click(activity.findViewById(R.id.iv_setting));
-        // Management mode shows tv_finish. In that mode a tap on the row deletes the sheet instead
-        // of opening it, and finish hides the button again.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
-        click(row(list, name));
-        await(() -> row(list, name) == null);
-        click(activity.findViewById(R.id.tv_finish));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_finish).getVisibility());
+        openSheet(activity, list, name);
+        remove(activity, list, name);
+    }
+
+    @Test
+    public void managementRemovesOnlyTheTappedSheetAndFinishLetsRowsOpenAgain() {
+        login();
+        Activity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song_sheet);
+        String first = sheetName();
+        String second = sheetName();
+        addSheet(activity, first);
+        await(() -> row(list, first) != null);
+        addSheet(activity, second);
+        await(() -> row(list, second) != null);
+        // Two sheets are two records on the server, so each opens with its own id.
+        int firstId = openSheet(activity, list, first).getIntExtra("id", 0);
+        int secondId = openSheet(activity, list, second).getIntExtra("id", 0);
+        assertTrue(firstId != secondId);
+        // Deleting one row leaves the other, and after finish that row opens again with the id
+        // it had before instead of being deleted.
+        remove(activity, list, first);
+        assertNotNull(row(list, second));
+        assertEquals(secondId, openSheet(activity, list, second).getIntExtra("id", 0));
+        remove(activity, list, second);
+    }
+
+    @Test
+    public void sheetsOutliveTheScreenAndDeletedOnesStayGone() {
+        login();
+        Activity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song_sheet);
+        // The kept sheet marks a fresh screen's list as loaded, so a missing row there means
+        // absent on the server rather than not yet arrived.
+        String keep = sheetName();
+        String name = sheetName();
+        addSheet(activity, keep);
+        await(() -> row(list, keep) != null);
+        addSheet(activity, name);
+        await(() -> row(list, name) != null);
+        int id = openSheet(activity, list, name).getIntExtra("id", 0);
+        // A new screen lists the sheet from the server under the same id.
+        Activity again = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rv_song_sheet);
+        await(() -> row(reloaded, name) != null);
+        assertEquals(id, openSheet(again, reloaded, name).getIntExtra("id", 0));
+        remove(again, reloaded, name);
+        // The deletion reached the server: a third screen lists the kept sheet but not this one.
+        Activity third = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView after = third.findViewById(R.id.rv_song_sheet);
+        await(() -> row(after, keep) != null);
+        assertNull(row(after, name));
+        remove(third, after, keep);
     }
 
     @Test
@@ -171,9 +201,45 @@
     }
 
     @Test
+    public void sheetTheServerRefusesNeverAppears() {
+        login();
+        Activity activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_song_sheet);
+        // Waiting for the kept sheet lets the first load finish before replies are altered.
+        String keep = sheetName();
+        String refused = sheetName();
+        String lost = sheetName();
+        addSheet(activity, keep);
+        await(() -> row(list, keep) != null);
+        // a non-200 answer shows its msg; no answer at all shows the failure too
+        ShadowToast.reset();
+        TestSetup.answering(200, "{\"code\":500,\"msg\":\"服务器繁忙\"}", () -> {
+            addSheet(activity, refused);
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        });
+        ShadowToast.reset();
+        TestSetup.offline(() -> {
+            addSheet(activity, lost);
+            await(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertNull(row(list, refused));
+        assertNull(row(list, lost));
+        // Neither failed request left a sheet on the server.
+        Activity again = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.rv_song_sheet);
+        await(() -> row(fresh, keep) != null);
+        assertNull(row(fresh, refused));
+        assertNull(row(fresh, lost));
+        remove(again, fresh, keep);
+    }
+
+    @Test
     public void cardAndCalendarShowTheDaysVerseOnCommonAndLeapYearDates() {
         TestSetup.noPlayer();
-        int[][] dates = {{2026, 6, 1}, {2024, 3, 15}, {2028, 2, 29}}; // a common year, a leap year, 29 February
+        // a common year, a leap year, 29 February, the first day of a common year and the last
+        // day of a leap year
+        int[][] dates = {{2026, 6, 1}, {2024, 3, 15}, {2028, 2, 29}, {2027, 1, 1}, {2024, 12, 31}};
         int[] tips = {R.id.tv_tip1, R.id.tv_tip2, R.id.tv_tip3};
         for (int[] date : dates) {
             // CALLS_REAL_METHODS keeps Calendar working while only getInstance is replaced. The
@@ -261,6 +327,28 @@
         }
     }
 
+    private static int sheetCount;
+
+    /**
+     * The nanoTime suffix makes the name unique, so the lookup by text cannot match a sheet left
+     * by an earlier run on the same server; the counter keeps two names from one test apart.
+     */
+    private static String sheetName() {
+        return "晨祷" + System.nanoTime() + "-" + (++sheetCount);
+    }
+
+    /**
+     * The settings icon opens a menu dialog whose add entry opens a second dialog; both use
+     * tv_add, so each lookup goes through the latest dialog. Does not wait for the reply.
+     */
+    private static void addSheet(Activity activity, String name) {
+        click(activity.findViewById(R.id.iv_setting));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        click(add.findViewById(R.id.tv_add));
+    }
+
     /** Starts a pull whose request fails on the network (the server out of reach) and waits for its spinner to end. */
     private static void failing(SmartRefreshLayout srl, BooleanSupplier pull) {
         // Waits first for any earlier pull to end. Inside offline, the pull call must report that
@@ -272,6 +360,26 @@
         });
     }
 
+    /** Management mode, entered from the settings menu, shows tv_finish. */
+    private static void manage(Activity activity) {
+        click(activity.findViewById(R.id.iv_setting));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
+    }
+
+    /**
+     * In management mode a tap on the row deletes the sheet instead of opening it, so nothing is
+     * started; finish then hides the button again.
+     */
+    private static void remove(Activity activity, RecyclerView list, String name) {
+        manage(activity);
+        click(row(list, name));
+        await(() -> row(list, name) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.tv_finish));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_finish).getVisibility());
+    }
+
     /**
      * Linear search by album id that returns -1 when the id is absent; the await conditions rely
      * on that -1 once a row is removed.
@@ -292,6 +400,17 @@
             if (row instanceof TextView && name.equals(text(row))) return row;
         }
         return null;
+    }
+
+    /** A sheet opens RankActivity with type 1, its name and a positive id; returns that intent. */
+    private static Intent openSheet(Activity activity, RecyclerView list, String name) {
+        click(row(list, name));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RankActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals(name, started.getStringExtra("name"));
+        assertTrue(started.getIntExtra("id", 0) > 0);
+        return started;
     }
 
     private static View holder(RecyclerView list, int position) {
